convertToXSDType can return xs:short, xs:long, xs:float, xs:double and xs:anyURI. Converting any of these back to a CRUD or element type throws "Invalid XSD type", so a column type the converter produced itself cannot be read back. The XSD-to-CRUD direction should accept these types: the numeric ones as BigDecimal, like xs:int already is, and xs:anyURI as String. The CRUD-to-XSD results must stay exactly as they are today.

Both convertXSDTypeToCRUDConst and convertXSDTypeToGenElemType go through convertXSDTypeToJavaType. That method scans CRUD_XSD_TYPE_MAPPING_ARRAY for a row whose second column equals the XSD type and throws AppRuntimeException otherwise. The table knows only xs:string, xs:decimal, xs:date, xs:boolean, xs:dateTime, xs:int and xs:integer. The switch in convertToXSDType maps SQL type codes to a wider set, including xs:short for -6, 5 and -7, xs:long for -5, xs:float for 6 and 7, xs:double for 8, and xs:anyURI for 70. So a BIGINT or DOUBLE column yields an XSD type that the reverse conversion rejects. The two directions of this file do not close on each other.

The obvious fix is to append rows to CRUD_XSD_TYPE_MAPPING_ARRAY. I don't want to do that. The array is public and is read in both directions, first match winning. New rows placed after the existing ones would not change the CRUD-to-XSD lookup in convertCRUDConstToXSDType, but other code may iterate the public array and would suddenly see extra entries. I keep the public table untouched instead. I add a private table of XSD-only aliases, and convertXSDTypeToJavaType consults it only after the main table misses. That keeps BigDecimal to xs:decimal and String to xs:string as they are. It also keeps the existing rows authoritative, because an alias can never shadow them. The doc comment on the public array says lookups take the first row "in either direction", which stops being the whole story for the XSD side, so I amend it to point at the alias table.

Mapping every numeric alias to BigDecimal follows what the table already does for xs:int and xs:integer. xs:anyURI becomes String, since it is string-valued in XSD. I leave xs:base64Binary out because there is no CRUD type for binary content. I also leave out xs:time, which convertToXSDType never produces. Both keep throwing "Invalid XSD type %s" as before. xs:boolean is unaffected: convertXSDTypeToCRUDConst returns "BOOLEAN" for it before the tables are read, and the main table still maps it to Boolean for convertXSDTypeToGenElemType.

Some examples. Today, convertXSDTypeToCRUDConst("xs:long") throws AppRuntimeException with "Invalid XSD type xs:long"; afterwards it returns "BigDecimal". Today, convertXSDTypeToGenElemType("xs:anyURI") throws; afterwards it returns "String". convertXSDTypeToCRUDConst("xs:int") still returns "BigDecimal" from the main table. convertCRUDConstToXSDType("BigDecimal", null) still returns "xs:decimal", because that method never reads the new table. TemplateField's use of convertXSDTypeToGenElemType gains the same tolerance. ConstraintTypeDefinition round-trips a CRUD type through xs:string, xs:decimal, xs:date or xs:boolean, so it gets exactly what it gets today.

A test should pin down that each of xs:short, xs:long, xs:float and xs:double yields BigDecimal and xs:anyURI yields String through both public XSD-to-CRUD methods. It should also check that xs:base64Binary still throws, that convertCRUDConstToXSDType for BigDecimal and String is unchanged, and that CRUD_XSD_TYPE_MAPPING_ARRAY still holds its seven rows in the same order.

@@ -41,9 +41,17 @@
   /**
    * Lookups take the first matching row in either direction. So xs:int and xs:integer map to
    * BigDecimal, but BigDecimal maps back to xs:decimal. Calendar always maps to xs:date, never
-   * xs:dateTime.
+   * xs:dateTime. The XSD to CRUD direction also falls back to XSD_ONLY_TYPE_MAPPING_ARRAY when no
+   * row here matches.
    */
   public static String[][] CRUD_XSD_TYPE_MAPPING_ARRAY = { { "String", "xs:string" }, { "BigDecimal", "xs:decimal" }, { "Calendar", "xs:date" }, { "Boolean", "xs:boolean" }, { "Calendar", "xs:dateTime" }, { "BigDecimal", "xs:int" }, { "BigDecimal", "xs:integer" } };
+
+  /**
+   * Further XSD types that convertToXSDType can produce. They are read only when converting from
+   * XSD and never in the CRUD to XSD direction, so BigDecimal still maps to xs:decimal and String
+   * to xs:string. xs:base64Binary has no CRUD type and still throws.
+   */
+  private static final String[][] XSD_ONLY_TYPE_MAPPING_ARRAY = { { "BigDecimal", "xs:short" }, { "BigDecimal", "xs:long" }, { "BigDecimal", "xs:float" }, { "BigDecimal", "xs:double" }, { "String", "xs:anyURI" } };
 
   private static final String EQUALS = "=";
   private static final String UNDERSCORE = "_";
@@ -470,6 +478,14 @@
     for (int i = 0; i < CRUD_XSD_TYPE_MAPPING_ARRAY.length; i++) {
       if (xsdType.equals(CRUD_XSD_TYPE_MAPPING_ARRAY[i][1])) {
         return CRUD_XSD_TYPE_MAPPING_ARRAY[i][0];
+      }
+    }
+
+    // Consulted only after the main table misses, so an alias can never shadow a row there. For
+    // example, "xs:long" returns "BigDecimal" and "xs:anyURI" returns "String".
+    for (int i = 0; i < XSD_ONLY_TYPE_MAPPING_ARRAY.length; i++) {
+      if (xsdType.equals(XSD_ONLY_TYPE_MAPPING_ARRAY[i][1])) {
+        return XSD_ONLY_TYPE_MAPPING_ARRAY[i][0];
       }
     }
 
